On the profile deletion screen, clicks keep acting as if nothing were happening while a deletion is pending. A second confirm sends a second delete request for the same profile. Cancel opens the edit actions for a profile that may already be gone.

Only one deletion should run at a time. Cancel clicked meanwhile should wait for the result: success goes to profile selection as usual, while failure shows the error and then returns to the edit actions. Confirming again should withdraw that cancel. Once the profile is deleted, further clicks should do nothing. After a failure, the user must be able to retry.

Today `onClick` looks only at the action id. `CONFIRM_DELETION` always calls `onProfileDelete()`, and `CANCEL` always calls `navigator.returnToEditActionsView(profileName, profileAvatar)`. Neither branch knows whether a deletion has already been started. The repository call is subscribed on `Schedulers.io()` and reports back on the main thread, so there is a real gap between the click and the result, and the screen goes on accepting clicks throughout it.

Take a profile titled Kids and two quick clicks with id 1. Under the present lines, `profileRepository.deleteProfile(profileId)` is called twice with the same id. The first completion navigates to profile selection. The second call probably fails because the profile no longer exists, and if the view is still attached at that point, the user sees a generic error for a deletion that worked. With the new lines, the second click finds the state `RUNNING` and does nothing, so there is one call and one result.

Now take id 1 followed by id 0 while the call is still running. At present the user is sent straight to the edit actions with the name Kids. That navigation probably detaches this view, and detaching clears `disposables`, so the outcome is never reported. Disposing the subscription does not guarantee that the request was stopped, so the user may be editing a profile that has already been deleted. With the new lines, the cancel is only remembered. If the deletion succeeds, the user goes to profile selection. If it fails, the error is shown and the user then returns to the edit actions, again with the name Kids.

The missing piece is knowledge of where the deletion stands, so I give the presenter a small `DeletionState` with four values: `IDLE`, `RUNNING`, `RUNNING_CANCEL_REQUESTED` and `DONE`. A single boolean would stop the double deletion, but it could not remember a cancel, and it would not distinguish a running call from a finished one. Several booleans could do both, but they would also allow combinations that mean nothing. With an enum, each click handler is a `when` that states what happens in each state.

The existing `disposables` container looks like a tempting source for this information, since it already holds the delete subscription. It does not work, because a subscription that has finished stays in a `CompositeDisposable` until it is removed or cleared. After one failed attempt the container would still have a size of 1, and a check on that size would block every retry. Throttling clicks by time is no better, since a slow request can outlast any interval I choose. Disabling the buttons would need support from the view, and it would still leave open what a cancel should mean at that moment.

I considered ignoring cancel as well while the call runs, which would be simpler. The drawback is that a user who has changed their mind gets no effect at all, and after a failure has to click cancel again. Keeping the request costs one extra state and respects the choice as far as it still can be respected. For the same reason, a confirm that follows a queued cancel moves the state back to `RUNNING`: the latest click decides where a failure leads, and no second request is sent.

The order inside `onError` matters. I read whether a cancel was queued first, then set the state to `IDLE`, then call `showGenericErrorMessage()`, and navigate last. Navigating first could detach the view and turn the error call into a no-op through `view?.`. Whether the message stays readable once the screen changes depends on how the view presents it, and that still has to be checked. Without a queued cancel, a failure behaves as it does now: the error appears, the user stays, and the next confirm starts a fresh attempt.

Success needs its own state instead of a return to `IDLE`. `returnToProfileSelectionFragment()` probably replaces the screen a little later, not within the call itself, so a click can still arrive after the deletion has completed. If the state were `IDLE` again, a late confirm would try to delete a profile that is gone, and a late cancel would open its edit actions. I therefore set `DONE` before navigating, and both handlers ignore clicks in that state.

Detaching has to reset the state. When `view` becomes null, the subscription is disposed and neither callback will run, so nothing else would ever move the state out of `RUNNING`. If a view were attached to the same instance later, its confirm button would be dead. Setting `IDLE` next to `disposables.clear()` prevents that. In `onProfileDelete()` I set `RUNNING` before the repository call is made, because a test scheduler may deliver the result synchronously, and assigning the state afterwards would overwrite that result.

No locking is needed, since callbacks are observed on the main thread and clicks and view changes arrive there as well. The dependency component builds the presenter from the navigator and the repository, and both the constructor and the contract methods keep their signatures. The comment saying that the user stays on the screen after a failure is no longer always true, so it needs correcting, and the description at the top should mention how clicks behave during a deletion.

Tests should use a repository fake whose result is released by hand. Two confirms must produce exactly one `deleteProfile` call. Confirm, cancel and then failure must show the error before returning to the edit actions, while the same clicks followed by success must lead only to profile selection. Confirm, cancel, confirm and then failure must stay on the screen and allow another attempt. Clicks after success must do nothing, and detaching during a deletion and attaching again must leave confirm working. A cancel with nothing pending must still navigate at once.

@@ -4,6 +4,9 @@
  * `profile` must be set before `view`. A click either deletes the profile through the repository
  * and returns to profile selection, or goes back to the edit actions screen. Detaching the view
  * disposes any deletion still pending.
+ *
+ * Only one deletion runs at a time. A cancel clicked meanwhile waits for the result: it is dropped
+ * when the deletion succeeds and carried out when it fails.
  */
 package tv.gardalix.androidtv.features.profiles.details.presenter
 
@@ -25,6 +28,23 @@
 private const val CONFIRM_DELETION = 1L
 private const val CANCEL = 0L
 
+/**
+ * Where the deletion stands, which decides what a confirm or cancel click does.
+ */
+private enum class DeletionState {
+    /** No deletion is pending, or the last one failed; clicks act at once. */
+    IDLE,
+
+    /** The deletion is pending, and a failure keeps the user on this screen. */
+    RUNNING,
+
+    /** The deletion is pending and cancel was clicked, so a failure leaves this screen. */
+    RUNNING_CANCEL_REQUESTED,
+
+    /** The profile is deleted and the screen is about to close; clicks are ignored. */
+    DONE
+}
+
 class ProfileDeletePresenter @Inject constructor(
     private val navigator: ProfilesNavigator,
     private val profileRepository: ProfileRepository
@@ -35,6 +55,11 @@
      * callbacks.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Used on the main thread only, by clicks, deletion results and view changes.
+     */
+    private var deletionState = DeletionState.IDLE
 
     override var profile = Profile()
         set(value) {
@@ -54,6 +79,8 @@
                 // A null view means detach, so pending work is disposed rather than reporting to a
                 // gone screen.
                 disposables.clear()
+                // A disposed deletion never reports back, so a view attached later starts afresh.
+                deletionState = DeletionState.IDLE
             }
         }
 
@@ -73,14 +100,34 @@
 
     override fun onClick(actionId: Long) {
         when (actionId) {
-            CONFIRM_DELETION -> onProfileDelete()
-            CANCEL -> navigator.returnToEditActionsView(profileName, profileAvatar)
+            CONFIRM_DELETION -> onConfirmClick()
+            CANCEL -> onCancelClick()
+        }
+    }
+
+    private fun onConfirmClick() {
+        when (deletionState) {
+            DeletionState.IDLE -> onProfileDelete()
+            // Confirming again withdraws the cancel but never starts a second deletion.
+            DeletionState.RUNNING_CANCEL_REQUESTED -> deletionState = DeletionState.RUNNING
+            DeletionState.RUNNING, DeletionState.DONE -> Unit
+        }
+    }
+
+    private fun onCancelClick() {
+        when (deletionState) {
+            DeletionState.IDLE -> navigator.returnToEditActionsView(profileName, profileAvatar)
+            // The profile may already be gone, so its edit actions must wait for the result.
+            DeletionState.RUNNING -> deletionState = DeletionState.RUNNING_CANCEL_REQUESTED
+            DeletionState.RUNNING_CANCEL_REQUESTED, DeletionState.DONE -> Unit
         }
     }
 
     private fun onProfileDelete() {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        deletionState = DeletionState.RUNNING
         // Deletion runs on the io scheduler and reports on the main thread; on failure the user
-        // stays here and sees a generic error.
+        // sees a generic error and stays here, unless cancel was clicked in the meantime.
         profileRepository.deleteProfile(profileId)
             .doOnSubscribe { Timber.tag(TAG).d("onProfileDelete") }
             .subscribeOn(Schedulers.io())
@@ -88,10 +135,18 @@
             .subscribeBy(
                 onError = {
                     Timber.tag(TAG).w(it, "Failed to delete profile")
+                    val leaveAfterFailure = deletionState == DeletionState.RUNNING_CANCEL_REQUESTED
+                    deletionState = DeletionState.IDLE
+                    // The error comes first, because navigating may detach the view.
                     view?.showGenericErrorMessage()
+                    if (leaveAfterFailure) {
+                        navigator.returnToEditActionsView(profileName, profileAvatar)
+                    }
                 },
                 onComplete = {
                     Timber.tag(TAG).d("Profile deleted with id: $profileId")
+                    // Not IDLE, because clicks may still arrive until the screen is replaced.
+                    deletionState = DeletionState.DONE
                     returnToProfileSelectionFragment()
                 }
             )
